Loading the occupation list crashes the app when the server answers with a 2xx status but a malformed body. This happens when resultId is missing, resultJSON is missing or null, or an entry has no occupation value. In each case the registration or profile screen never gets its list. A malformed answer should give the screen whatever valid occupations it holds, or an empty list, instead of crashing.

Today onResponse trusts the shape of every successful body. It calls response.body().get("resultId").getAsInt() directly, so a missing resultId, or a null body, throws a NullPointerException. When resultId matches Constant.OPERATION_SUCCESSFULLY, it fetches resultJSON and calls getAsJsonArray(). The existing comment already admits that this throws when the field is absent. It also throws when the field is a JSON null or an object. Inside the loop, each element is cast with getAsJsonObject(), and objData.get("occupation").getAsString() runs with no check. A missing key gives a NullPointerException. A JSON null value gives an UnsupportedOperationException, because JsonNull does not support getAsString. Retrofit on Android probably delivers this callback on the main thread, so any of these exceptions takes the app down. Neither RegisterActivity nor CustomerProfile ever gets setOccupations.

The code already has a fallback for one unhappy case. A 2xx response whose resultId is not a success still reaches the screen with an empty list. I want malformed bodies to end up on that same path instead of a crash. So I read resultId only when it is a numeric primitive. I walk resultJSON only when isJsonArray() is true. I pull each occupation out through a small private helper. The helper returns null when the element is not an object, or when occupation is missing or is not a primitive. Such entries are skipped, and the valid ones are still delivered. I chose to skip entries rather than drop the whole list because one bad row should not empty a selection field the user needs. I keep the parsing inside this callback instead of moving to a typed model, because the Gson converter and the JsonObject callback type are shared with the rest of the service layer.

The dispatch on activityType stays exactly as it is, as do the HTTP-error branch and onFailure. Callers in CustomerProfile and FirstInfoRegisterFragment see no change in what they pass. The one difference they notice is that on malformed payloads they now receive a list instead of a crash. I also reuse the local json variable instead of calling response.body() repeatedly, so a null body is handled in one place. The comment about resultJSON needs rewording, because the new behaviour makes it false, and the one about non-success resultId needs extending to cover malformed bodies.

Two examples. First, a successful resultId with resultJSON set to JSON null currently throws IllegalStateException from getAsJsonArray. With the new lines, the screen receives an empty list. Second, a successful resultId with resultJSON of [{"occupation":"Teacher"},{"occupation":null},{}] currently throws on the second element. With the new lines, the screen receives a single SelectItem for "Teacher".

Tests should cover these cases:
- a well-formed array still yields every occupation in order;
- a missing resultId, a non-numeric resultId, and a null body each yield an empty list delivered to the right screen;
- a missing or non-array resultJSON yields an empty list;
- entries that are not objects, lack occupation, or carry a null occupation are skipped without affecting their neighbours.

@@ -62,19 +62,25 @@
         if(response.isSuccessful()){
             JsonObject json = response.body();
             ArrayList<SelectItem> occupationList = new ArrayList<>();
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
-                JsonElement receiverArray = response.body().get("resultJSON");
-                // resultJSON must be present and be an array. If it is absent, receiverArray is
-                // null and this call throws.
-                JsonArray data = receiverArray.getAsJsonArray();
-                for(int i=0; i<data.size(); i++) {
-                    JsonObject objData = data.get(i).getAsJsonObject();
-                    String occupation = objData.get("occupation").getAsString();
-                    occupationList.add(new SelectItem(occupation));
+            JsonElement resultId = json == null ? null : json.get("resultId");
+            if (resultId != null && resultId.isJsonPrimitive()
+                    && resultId.getAsJsonPrimitive().isNumber()
+                    && resultId.getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+                JsonElement receiverArray = json.get("resultJSON");
+                // A missing or non-array resultJSON is treated as an empty list, and entries
+                // without a usable occupation value are skipped.
+                if (receiverArray != null && receiverArray.isJsonArray()) {
+                    JsonArray data = receiverArray.getAsJsonArray();
+                    for(int i=0; i<data.size(); i++) {
+                        String occupation = readOccupation(data.get(i));
+                        if (occupation != null) {
+                            occupationList.add(new SelectItem(occupation));
+                        }
+                    }
                 }
             }
-            // This runs for every 2xx response, even when resultId is not a success. In that case
-            // the screen receives an empty list.
+            // This runs for every 2xx response, even when resultId is not a success or the body
+            // is missing or malformed. In that case the screen receives an empty list.
             if(this.activityType == Constant.ACTIVITY_REGISTER){
                 ((RegisterActivity) context).setOccupations(occupationList);
             }else{
@@ -91,6 +97,17 @@
         }
     }
 
+    private String readOccupation(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement occupation = element.getAsJsonObject().get("occupation");
+        if (occupation == null || !occupation.isJsonPrimitive()) {
+            return null;
+        }
+        return occupation.getAsString();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A transport failure is only printed to standard error; neither screen is notified.
